Three rows in the user menu act at once on a single tap: evicting a user, removing a manager's role and reclaiming the master role. Each is hard to undo and affects someone else, and a slip of the finger is enough to trigger one. Today only the master transfer asks for confirmation. Callers should be able to opt in to a confirmation step for these three actions. The step should name the target user and the action. Confirming reports exactly what the tap reports today, and cancelling leaves the menu open. Callers that do not opt in should see no change.

Each row in this menu is a `View.OnClickListener` lambda. It reports a `TypeControllerUI` value, the target's user id, nick name and a boolean to `mOnMenuOnClickListener`, then calls `dismiss()`. The master-transfer row is the only exception. It opens a `Tips2Dialog` and reports only from `onConfirm`. Its `onCancel` is empty, which leaves the menu open.

The other rows that act against another person have no such step. These are the manager-removal row, the reclaim-master row and the evict row. The comment above the reclaim-master case even says it passes false "with no confirmation". A mis-tap on evict removes a user from the room immediately. A mis-tap on the reclaim row takes the master role back from someone else. That gap is what I want to close.

I do not want to change the default. The adapter that builds this menu constructs it, sets the listener and shows it, and it expects a tap to report straight away. So the confirmation is opt-in. I am adding a boolean field, `mConfirmDestructive`, and a public `setConfirmDestructiveActions(boolean)` setter. Like `mOnMenuOnClickListener`, the field is read when a row is tapped rather than at construction. That means a caller can set it after the constructor runs, just as it does with the listener.

The field defaults to false, so an untouched caller gets exactly today's behaviour. I considered a constructor parameter instead. It would force an overload or break the existing call, and the setter fits how this class already takes its listener.

The confirmation itself goes in one private helper, `runConfirmed(context, nickName, labelId, action)`. I considered copying the `Tips2Dialog` block from the transfer row into three more places. That would triple about fifteen lines of builder code for no gain. With the helper, each of the three listeners keeps its report-then-dismiss body unchanged and wraps it in a `Runnable`. The helper runs the action at once when the flag is off. When the flag is on, it builds a `Tips2Dialog` with the title made visible, runs the action from `onConfirm`, and does nothing in `onCancel`. This mirrors the transfer row, so cancelling behaves the same way across the menu.

For the dialog's text I need something that names both the target and the action. I do not want to invent new resource strings. The row's own label id is already passed to `createView` for each of these rows: `string_move_room`, `string_get_manager` and `string_get_master`. Using `context.getString(labelId)` as the content tells the user which action they are about to confirm. The target's nick name becomes the title.

The title goes through `setTitleHtml`, because that is the setter the transfer row uses and the only title setter called in this file. A nick name, however, is user-controlled text and may contain markup characters. Passing it raw would let a name with a less-than sign or an ampersand render oddly. So I run it through `TextUtils.htmlEncode`, which needs an `android.text.TextUtils` import.

`htmlEncode` dereferences its argument, so a null nick name would throw. I map null to an empty string first. The existing `tvTitle.setText(bmUserDiff.getNickName())` probably tolerates null today, and I do not want the new path to be less forgiving. I am deliberately not touching the transfer row's own `String.format` title. Its behaviour is outside this task.

As an example, take a Manager viewing an ordinary participant whose nick name is `a<b` and who taps the evict row. Today the listener receives `TypeControllerUIEvicted`, the target's id, `a<b` and false, and the menu closes in the same tap. With the flag left at false, the result is identical, because `runConfirmed` runs the action directly. With the flag set to true, a `Tips2Dialog` appears titled `a&lt;b`, which shows as `a<b`, and its content is the evict label text. Confirming produces the same Evicted, id, `a<b`, false report and closes the menu. Cancelling produces no report and leaves the menu showing.

A second example is a creator looking at another Master, with the flag on. Today a tap reports `TypeControllerUIChangeMaster` with false immediately. Now it first shows a dialog whose content is the `string_get_master` label, and it reports false only on confirm. The else-if transfer branch is untouched: it still confirms regardless of the flag and still passes true.

There is one edge case. The menu may be closed while the confirmation is open, for example by the back key or the cancel text. In that case `release()` has already nulled `mOnMenuOnClickListener`. A later confirm then reports nothing and calls `dismiss()`, which is null-safe because it checks `dialog` for null before using it. This is the same behaviour the transfer row has today, so it is consistent. The lambda captures `mOnMenuOnClickListener` through `this` and reads it at confirm time rather than capturing a copy at tap time, which is what makes that hold.

Two comments need mending. The one above the reclaim-master case claims there is no confirmation, which becomes false when the flag is on. The one above manager removal should mention the optional step. The interface comment about what each boolean means stays accurate, since the values passed do not change.

A test should pin down several things. With the flag off, tapping evict, remove-manager and reclaim-master reports once and dismisses with no extra dialog. With the flag on, each tap shows a confirmation and reports nothing until confirm. On confirm, the report carries the same type, id, name and boolean as the flag-off path. Cancel leaves the menu showing and reports nothing. The mic, camera, switch-main, rename, set-manager and transfer rows are unaffected by the flag. A nick name containing markup characters should appear literally in the title. A null nick name should not crash.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
      * cleared by release().
      */
     OnMenuOnClickListener mOnMenuOnClickListener;
+
+    /**
+     * When true, the evict, remove-manager and reclaim-master rows ask for confirmation before
+     * reporting. Read when a row is tapped, so it may be set after the constructor runs; off by
+     * default.
+     */
+    private boolean mConfirmDestructive;
 
     public UserMenuDialog(Context context, BMUserDiff bmUserDiff,
                           BCConstant.BCUserPermission localPermission, boolean isCreator) {
@@ -142,13 +150,15 @@
                 // Shown only when the local user is Master and the target is someone else. If the
                 // target is already Manager, this row removes the role and passes false; otherwise
                 // the next row grants it and passes true.
-                View.OnClickListener removeManager = v -> {
-                    if (mOnMenuOnClickListener != null) {
-                        mOnMenuOnClickListener.onMenuOnClick(BMConstants.TypeControllerUI.TypeControllerUIChangeManager,
-                                bmUserDiff.getBmUser().getUserId(), bmUserDiff.getNickName(), false);
-                    }
-                    dismiss();
-                };
+                // Removing the role goes through runConfirmed(), so it may ask first.
+                View.OnClickListener removeManager = v -> runConfirmed(context, bmUserDiff.getNickName(),
+                        R.string.string_get_manager, () -> {
+                            if (mOnMenuOnClickListener != null) {
+                                mOnMenuOnClickListener.onMenuOnClick(BMConstants.TypeControllerUI.TypeControllerUIChangeManager,
+                                        bmUserDiff.getBmUser().getUserId(), bmUserDiff.getNickName(), false);
+                            }
+                            dismiss();
+                        });
                 mLlUserMenuList.addView(createView(context, R.string.string_get_manager, removeManager));
             } else {
                 View.OnClickListener setManager = v -> {
@@ -164,15 +174,17 @@
         //主持人
         if (isCreator && bmUserDiff.getPermission() == BCConstant.BCUserPermission.Master &&
                 !bmUserDiff.getBmUser().isLocal()) {
-            // A creator looking at another Master gets a row that passes false with no
-            // confirmation; the else-if branch applies only when this case does not.
-            View.OnClickListener setMaster = v -> {
-                if (mOnMenuOnClickListener != null) {
-                    mOnMenuOnClickListener.onMenuOnClick(BMConstants.TypeControllerUI.TypeControllerUIChangeMaster,
-                            bmUserDiff.getBmUser().getUserId(), bmUserDiff.getNickName(), false);
-                }
-                dismiss();
-            };
+            // A creator looking at another Master gets a row that passes false, confirmed first
+            // only when destructive-action confirmation is on; the else-if branch applies only
+            // when this case does not.
+            View.OnClickListener setMaster = v -> runConfirmed(context, bmUserDiff.getNickName(),
+                    R.string.string_get_master, () -> {
+                        if (mOnMenuOnClickListener != null) {
+                            mOnMenuOnClickListener.onMenuOnClick(BMConstants.TypeControllerUI.TypeControllerUIChangeMaster,
+                                    bmUserDiff.getBmUser().getUserId(), bmUserDiff.getNickName(), false);
+                        }
+                        dismiss();
+                    });
             mLlUserMenuList.addView(createView(context, R.string.string_get_master, setMaster));
         } else if (localPermission == BCConstant.BCUserPermission.Master &&
                 !bmUserDiff.getBmUser().isLocal()) { // 设置主持人（转让）
@@ -210,13 +222,14 @@
                         localPermission == BCConstant.BCUserPermission.Master)) {
             // The evict row needs a target that is not the local user and a viewer who is Manager
             // or Master.
-            View.OnClickListener removeUser = v -> {
-                if (mOnMenuOnClickListener != null) {
-                    mOnMenuOnClickListener.onMenuOnClick(BMConstants.TypeControllerUI.TypeControllerUIEvicted,
-                            bmUserDiff.getBmUser().getUserId(), bmUserDiff.getNickName(), false);
-                }
-                dismiss();
-            };
+            View.OnClickListener removeUser = v -> runConfirmed(context, bmUserDiff.getNickName(),
+                    R.string.string_move_room, () -> {
+                        if (mOnMenuOnClickListener != null) {
+                            mOnMenuOnClickListener.onMenuOnClick(BMConstants.TypeControllerUI.TypeControllerUIEvicted,
+                                    bmUserDiff.getBmUser().getUserId(), bmUserDiff.getNickName(), false);
+                        }
+                        dismiss();
+                    });
             // A Master can evict anyone, but a Manager can evict only a target that is neither
             // Master nor Manager. E.g. a Manager viewing a Manager makes both sides of the ||
             // false, so no row is added.
@@ -274,6 +287,40 @@
         this.mOnMenuOnClickListener = onMenuOnClickListener;
     }
 
+    /**
+     * Turns the confirmation step for the evict, remove-manager and reclaim-master rows on or off.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.mConfirmDestructive = confirm;
+    }
+
+    /**
+     * Runs the action at once, or only after a Tips2Dialog confirm when destructive-action
+     * confirmation is on. The target's nick name, HTML-encoded, is the title and the row's own
+     * label is the content; cancelling runs nothing and leaves this menu open.
+     */
+    private void runConfirmed(Context context, String nickName, int labelId, Runnable action) {
+        if (!mConfirmDestructive) {
+            action.run();
+            return;
+        }
+        Tips2Dialog tips2Dialog = new Tips2Dialog(context);
+        tips2Dialog.setTitleVisibility(View.VISIBLE)
+                .setTitleHtml(TextUtils.htmlEncode(nickName == null ? "" : nickName))
+                .setContent(context.getString(labelId))
+                .setOnResultListener(new Tips2Dialog.OnResultListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        tips2Dialog.show();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
